When the book detail screen is recreated, it is sent state that no longer applies. If notes were shown and then hidden, the new view is first handed the old notes and only then told to hide them. The same happens with reviews, the user's own review, the rating, the cross product, the downloaded and downloading states, and the wishlist button with its count. A newly attached view should receive only the most recent state of each of these, so outdated content is never bound again. An attached screen must keep receiving every call as it does today.

The view interface relies on Moxy to remember what the screen was told. AddToEndSingle keeps one command per method name: a second showNotes replaces the first, but hideNotes is a different method and does not touch a stored showNotes. The interface's own comments admit this, saying that downloaded and not-downloaded may both sit in the state and that replay leaves whichever came last on screen. The final picture is usually right, but the way to it passes through a state the presenter has already cancelled.

That matters most where the cancelled command carries data. showNotes, showReviews and showCurrentUserReview each hold a PagingData instance. After a hide, the instance stays in the state and is handed to every new view, which probably starts submitting it to an adapter just before the section is hidden. Paging work is asynchronous, so the hide that follows does not necessarily undo what the show began. A PagingData that is not cached is also not meant to be collected a second time, so replaying one nobody wants is a needless risk.

Take showNotes(a) followed by hideNotes(), then a recreated view. Today the state contains both commands, and the new view gets showNotes(a) and then hideNotes(). With the two sharing a tag, hideNotes() evicts showNotes(a) when it is stored, so the new view gets hideNotes() alone. If the presenter later calls showNotes(b), that replaces the hide, and the next view gets only showNotes(b).

The wishlist button shows the same fault with a number. After bindWishlistedBtnState(12) and then bindNotWishlistedBtnState(11), a new view is bound to the wishlisted look with 12 and immediately rebound to the other look with 11. Once the two replace each other, it is bound once, with 11. The download methods behave likewise: showDownloadingProgress(40) followed by hideDownloadingState() currently replays a 40 percent progress for a download that is already over.

Moxy has a strategy for exactly this, AddToEndSingleTagStrategy, which removes the stored command with the same tag before adding the incoming one. It is applied through StateStrategyType, the annotation behind the short aliases used here. I prefer it to folding each pair into a single method with a visibility flag or nullable argument. DetailedFragment overrides these methods by name and the presenter calls them, so merging signatures would spread a state-keeping fix over several files. Swapping the annotation leaves every signature alone.

SingleState would be the wrong tool, because it clears the whole queue and hiding the notes would then forget the title, the author and everything else. Skip on the hide methods would be wrong too: the show command would remain stored and a recreated view would bring the hidden section back. The eviction has to be limited to the commands that really contradict each other, and a tag expresses that.

The grouping needs care. Reviews and the current user's review are separate sections, so they get separate tags; a shared one would let hiding one forget the other. The downloaded pair and the downloading pair are also kept apart, since a progress call and a downloaded-state call are separate facts today and both should survive. The tags live as private constants, because a mistyped literal would quietly leave a pair unlinked. They must also differ from the view's method names: Moxy uses the method name as the tag when none is given, and a clash could evict an unrelated command.

Order among the surviving commands does not shift. Under both strategies the newest command goes to the end of the queue, so the last call of each pair keeps its position relative to the rest, and only its superseded partner disappears. An attached view still receives each call as it is made, because the strategy decides what is stored, not whether a live call is delivered. Other show and hide methods that stay on AddToEndSingle keep their present behaviour, and the comment on the download methods should say so.

One assumption has to be checked in DetailedFragment: each of these methods should draw its state completely on a fresh view, without depending on its partner having run first. That is probably so, since the very first call of any pair already reaches a view in that condition. The generated view state also has to be regenerated, as it is what applies the annotations, and the Moxy version in use has to include the tag strategy, which is likely given that the alias annotations are already there.

A test should drive the generated state with no view attached, call both methods of a pair, attach a mock view and verify that only the second call arrives. It should cover both directions for notes and the wishlist counts. Another case should call hideReviews after showCurrentUserReview and confirm that both are replayed, which pins the separation of the tags. A last one should keep a view attached throughout and check that both calls of a pair still reach it.

@@ -3,7 +3,8 @@
  * action and purchase buttons, download state, notes, reviews, wishlist, navigation and
  * background-worker launches. Moxy's generated state applies each annotation. It keeps
  * AddToEndSingle commands, one per method name, and replays them in call order when a view
- * attaches. Skip commands reach only an attached view and are never stored, so navigation,
+ * attaches. Commands that share a tag replace one another instead, so only the latest of them is
+ * kept and replayed. Skip commands reach only an attached view and are never stored, so navigation,
  * messages and worker launches are not repeated after recreation.
  */
 package ua.wellarix.ui.main.detailed
@@ -13,6 +14,8 @@
 import androidx.paging.PagingData
 import com.android.billingclient.api.BillingFlowParams
 import com.ixrolia.android.Order
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.Skip
 import ua.wellarix.mobile.base.mvp.BaseMvpView
@@ -22,6 +25,19 @@
 import ua.wellarix.ui.main.detailed.entity.DetailedCategoryEntity
 import ua.wellarix.ui.main.popular.entity.PresentationBookType
 
+/*
+ * Tags for commands that cancel each other. A tag must differ from every method name of the view,
+ * because a command without a tag of its own is tagged with its method name.
+ */
+private const val DOWNLOADED_TAG = "downloadedState"
+private const val DOWNLOADING_TAG = "downloadingState"
+private const val RATING_TAG = "bookRating"
+private const val NOTES_TAG = "notes"
+private const val REVIEWS_TAG = "reviews"
+private const val CURRENT_USER_REVIEW_TAG = "currentUserReview"
+private const val CROSS_PRODUCT_TAG = "crossProduct"
+private const val WISHLISTED_TAG = "wishlistedBtnState"
+
 interface DetailedView : BaseMvpView {
 
     @AddToEndSingle
@@ -37,20 +53,20 @@
     fun showRefreshing()
 
     /**
-     * Downloaded and not-downloaded are separate methods, so both may sit in the state; replay
-     * runs them in call order, which leaves whichever came last on screen, and the same holds for
-     * the show and hide pairs.
-     */
-    @AddToEndSingle
+     * Downloaded and not-downloaded share a tag, so the state holds only whichever was called
+     * last. Show and hide pairs that still use AddToEndSingle keep both commands, and replay runs
+     * them in call order.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOADED_TAG)
     fun showBookDownloadedState()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOADED_TAG)
     fun showBookNotDownloadedState()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOADING_TAG)
     fun showDownloadingProgress(progress: Int)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOADING_TAG)
     fun hideDownloadingState()
 
     @AddToEndSingle
@@ -130,47 +146,47 @@
     @Skip
     fun showDeletionConfirmationPopup()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = RATING_TAG)
     fun showBookRating(rating: Float, ratingsCount: Long, userRated: Boolean)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = RATING_TAG)
     fun hideBookRating()
 
     @Skip
     fun shareText(selectedText: String, productId: String, productTitle: String)
 
     /**
-     * The state keeps this command, so a view that reattaches is handed the same stored PagingData
-     * instance again.
-     */
-    @AddToEndSingle
+     * The state keeps this command until hideNotes replaces it; until then a view that reattaches
+     * is handed the same stored PagingData instance again.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NOTES_TAG)
     fun showNotes(notes: PagingData<NoteEntity>)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NOTES_TAG)
     fun hideNotes()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = REVIEWS_TAG)
     fun showReviews(
         reviews: PagingData<FeaturedBookReviewEntity>,
         totalReviewsCount: Long,
     )
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = REVIEWS_TAG)
     fun hideReviews()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CURRENT_USER_REVIEW_TAG)
     fun showCurrentUserReview(reviews: PagingData<FeaturedBookReviewEntity>)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CURRENT_USER_REVIEW_TAG)
     fun hideCurrentUserReview()
 
     /**
      * name is a string resource id, not the text itself.
      */
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CROSS_PRODUCT_TAG)
     fun showCrossProduct(@StringRes name: Int)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CROSS_PRODUCT_TAG)
     fun hideCrossProduct()
 
     @AddToEndSingle
@@ -270,13 +286,13 @@
     fun openReviewDetails(reviewId: String, productId: String, productTitle: String)
 
     /**
-     * Wishlisted and not-wishlisted are separate kept methods; replay applies both in call order,
-     * so the later call's count and state end up shown.
-     */
-    @AddToEndSingle
+     * Wishlisted and not-wishlisted share a tag; the later call replaces the earlier one, so only
+     * its count and state are replayed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = WISHLISTED_TAG)
     fun bindWishlistedBtnState(wishlistedCount: Long)
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = WISHLISTED_TAG)
     fun bindNotWishlistedBtnState(wishlistedCount: Long)
 
     /**
